MTO's key search can only say whether some key contains a pattern, not which keys do. A caller that needs the matching keys has to walk and filter the key set itself. The MTO should return the matching keys directly, in sorted order.

Today `matchKey` takes each key from `getIterator()`, casts it to String and checks `indexOf(pattern) >= 0`. It stops at the first hit and returns only a boolean. `matchKeyIgnoreCase` works the same way. A caller that wants to read or remove every field whose name contains, for example, "NM" learns only that such a field exists. Callers already fetch iterators and Nexters from MTO and filter keys by hand, so a lookup that returns the matching keys fits what the class is for.

I plan to add a `findKeys(String pattern)` method next to `matchKey`. It uses exactly the same substring rule and returns a `List` of every matching key. I walk `getSortedIterator()` rather than `getIterator()`. The sorted iterator works on a copy of the keys, so the caller can then remove the returned keys from the MTO without a ConcurrentModificationException. It also makes the order predictable and the same as the order `toString` prints. I return a fresh list rather than a view of the map, for the same reason. The method needs an import of `java.util.List`. `ArrayList` is already imported.

The edge cases follow `matchKey`. An empty map or a null pattern gives an empty list rather than null, so callers can iterate without a check. An empty pattern matches every key, because `indexOf("")` is 0, just as `matchKey` returns true for a non-empty map. Keys must still be Strings because of the cast, and `getSortedIterator` already requires them to be mutually Comparable. Existing methods and their results stay untouched.

Take keys USER_NM, DEPT_NM and USER_ID. Today `matchKey("NM")` gives true and nothing more. With the new method, `findKeys("NM")` gives [DEPT_NM, USER_NM], and `findKeys("XX")` gives an empty list. A test should pin down the sorted order, the empty-list results for a null pattern and for an empty MTO, and that removing every returned key during iteration of the result succeeds.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -274,6 +275,31 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * MTO의 키이름(패턴)과 일치하는 키 목록을 구하는 메서드
+	 * @param pattern
+	 * @return
+	 */
+	public List findKeys(String pattern) {
+		// Same substring rule as matchKey, but returns every matching key in sorted order as a
+		// new list. An empty map or a null pattern gives an empty list.
+		ArrayList keyList = new ArrayList();
+		Iterator iterator;
+		String key;
+		
+		if(map.size()<1 || pattern==null) return keyList;
+		
+		iterator = getSortedIterator();
+		
+		while(iterator.hasNext()) {
+			if((key=(String)iterator.next()).indexOf(pattern) >= 0) {
+				keyList.add(key);
+			}
+		}
+		
+		return keyList;
 	}
 
 	/**
